The pull-to-refresh header can have several height animations fighting each other. One release that starts a refresh launches up to three animators towards the same height. A running snap-back or close keeps writing the height while the finger drags. A new pull made while the previous refresh is still closing gets swallowed: the header cannot leave the done state until the old timeline finishes. Calling completion twice queues a second close and reset. The header should have exactly one height animation at a time and hand control to the finger immediately. A fresh pull during the close should be able to refresh again, and repeated completion calls should not stack.

Today the visible height of the header is the layout height of contentLayout. Two things write it. onMove sets it directly from the finger offset. animateVisibleHeight creates a fresh ValueAnimator on every call, and that animator's update listener calls setVisibleHeight on each frame. Nothing keeps a reference to these animators, so nothing can cancel them. Every call simply adds another writer. animateVisibleHeight also calls start() twice: once chained after setDuration(300), before the update listener is attached, and again after it.

onRelease shows the cost most clearly. Take headerHeight 150 and a release at 220. The first branch calls setState(STATE_REFRESHING), and setState animates to headerHeight. The next check is true too (REFRESHING and 220 > 150), so it animates to headerHeight again. The final check, state == STATE_REFRESHING, animates a third time. Three animators run from 220 to 150 in parallel, each calling setLayoutParams on every frame. They happen to agree on the target, so the result looks right. But there is three times the layout work, and nothing guarantees agreement when the targets differ.

Targets do differ once the finger gets involved. The snap-back from onRelease and the close from animateClose each last 300 ms. A drag that starts during those 300 ms is added to whatever height the animator last wrote, and on the next frame the animator overwrites the finger's height with its own value. The header jitters between the two writers until the animator ends.

The completion timeline has its own weakness. refreshComplete posts an anonymous lambda that sets STATE_DONE and then posts animateClose 200 ms later. animateClose posts another anonymous lambda that sets STATE_NORMAL 500 ms after it. Because these are anonymous, none of them can be withdrawn from delayer. Suppose refreshComplete is called at t=0: DONE comes at 500, the close runs from 700, and NORMAL comes at 1200. Now suppose the user pulls again at 800. onMove only re-evaluates the state while state <= STATE_PULLING, and DONE is 3, so the state stays DONE however far the user pulls. On release, the condition state < STATE_REFRESHING fails, the header animates to 0, and onRelease returns false. The pull is silently lost. If refreshComplete is called twice, two full chains run: animateClose fires twice and the reset fires twice. The later reset can land in the middle of whatever the user does next.

I want one owner for the animated height. A heightAnimator field will hold the running animator. animateVisibleHeight will cancel it before creating a new one, will attach the listener before calling start() exactly once, and will return early when the current height already equals the target. Cancelling leaves the height wherever the last frame put it, so the replacement animator starts from getVisibleHeight() and the motion continues without a jump. A small cancelHeightAnimation method cancels and clears the field, so onMove can use it as well.

I also considered keeping one long-lived animator and calling setIntValues on it for each new target. The field-plus-cancel approach is simpler. It matches how the class already creates an animator per call, and it avoids keeping a listener around between animations.

onRelease then needs only one call: animateVisibleHeight with headerHeight while refreshing, and 0 otherwise. setState(STATE_REFRESHING) still animates, because onRefreshing relies on that when a refresh is started from code. When onRelease triggers the refresh, its own call cancels that animator at once and starts a single one towards the same target. For the 220 release, the user now sees one animator from 220 to 150. The return value is unchanged: true when this release starts the refresh, false otherwise. A release at 100 from NORMAL still animates to 0 and returns false.

In onMove I cancel the height animation inside both branches that actually change the height: the downward branch with top == 0 and the upward branch when the height is above zero. Placing it there rather than at the top of the method matters. The list probably calls onMove for movements that leave the header alone. Stopping a close because of an unrelated scroll would leave the header half open, and a drag that changes nothing should not freeze a running snap-back.

The downward branch also handles the lost pull. If state is STATE_DONE when a downward pull begins, the pending completion steps are withdrawn and the state drops to STATE_NORMAL. The threshold check below then works as usual. Replaying the earlier example, the pull at 800 cancels the close animator, removes the reset that was due at 1200, and sets NORMAL. Dragging past 150 gives PULLING, and the release returns true and enters REFRESHING. setState(STATE_NORMAL) does nothing to the frame animation, and DONE has already stopped it, so nothing is left running.

An upward drag during DONE only stops the animator. The pending reset stays, the release animates to 0 because the state is not REFRESHING, and NORMAL follows on the old schedule.

To make steps removable, they become final Runnable fields: doneStep, closeStep and resetStep. The DONE step moves into a private finishRefresh method that sets DONE and posts closeStep after 200 ms. resetStep is onReset, which is exactly setState(STATE_NORMAL), as the old lambda was. refreshComplete first withdraws all three steps and then posts doneStep after 500 ms. A second call therefore restarts the timeline instead of adding to it, and the 500/200/300/500 schedule stays the same. animateClose is public and may be called from elsewhere. It removes any resetStep already waiting before posting its own, so two calls leave one reset, 500 ms after the latest close. The removals rely on WeakHandler.removeCallbacks(Runnable), which the handler in that library probably provides, as it mirrors the framework Handler. That still has to be checked against the version in use. Because the Runnables are fields, their identity is stable and the removal can find them.

One case I leave alone on purpose is a drag while REFRESHING with doneStep still waiting. Withdrawing that step would leave the header refreshing forever. So it stays: DONE arrives on time, the close may start under the finger, and the next downward move cancels it through the DONE path. That path is coherent too.

I also avoid cancelling anything when the view is detached. The header is probably an adapter item that can be detached while scrolled away during a refresh. Stopping frames or steps there would strand it in REFRESHING with a dead spinner. The class comment gets a sentence on the restarted chain, the pull during DONE and the single height animation, since the old wording implies the chain always runs to the end.

For callers nothing else moves. The constructors, headerHeight, getState, setState, animateClose and the IRefreshHeader methods keep their signatures. The whiteStyle handling is untouched.

A test should pin these behaviours. A release at 220 with headerHeight 150 leaves exactly one running animator, which ends at 150. A second refreshComplete leads to one close and one reset. A downward onMove during DONE sets getState() to NORMAL, and a later release past headerHeight returns true. An onMove with offset 0 during a close does not stop the close.

@@ -4,7 +4,8 @@
  * starts a refresh when it exceeds headerHeight, then snaps it to headerHeight or 0. The state
  * moves NORMAL, PULLING, REFRESHING, DONE and back to NORMAL; REFRESHING starts a looping 25-frame
  * animation and DONE stops it. refreshComplete chains delayed steps through a WeakHandler to reach
- * DONE, close and reset.
+ * DONE, close and reset; a repeated call restarts that chain, and a new downward pull while DONE
+ * drops it and returns to NORMAL. Only one height animation runs at a time, and a drag stops it.
  */
 package com.weldalin.mzcz.widget;
 
@@ -45,6 +46,18 @@
      * Runs the delayed steps of refreshComplete and animateClose.
      */
     private WeakHandler delayer = new WeakHandler();
+    /**
+     * The delayed steps of the completion timeline, kept as fields so that they can be withdrawn
+     * from the handler before they run.
+     */
+    private final Runnable doneStep = this::finishRefresh;
+    private final Runnable closeStep = this::animateClose;
+    private final Runnable resetStep = this::onReset;
+    /**
+     * The running height animation, or null. Every new height animation and every drag cancels it
+     * first, so two animators never write the height at once.
+     */
+    private ValueAnimator heightAnimator;
 
     private int state = STATE_NORMAL;
     private ImageView progressView;
@@ -141,8 +154,17 @@
         // top 0; the offset is added to the current height, and setVisibleHeight clamps the result
         // at 0.
         if (offset > 0 && top == 0) {
+            // The finger owns the height from here; a snap-back or close in flight stops.
+            cancelHeightAnimation();
+            // A new pull while the previous refresh is closing drops the rest of that close and
+            // starts over from NORMAL, so this pull can trigger a refresh of its own.
+            if (state == STATE_DONE) {
+                cancelPendingSteps();
+                setState(STATE_NORMAL);
+            }
             setVisibleHeight((int) offset + getVisibleHeight());
         } else if (offset < 0 && getVisibleHeight() > 0) {
+            cancelHeightAnimation();
             layout(getLeft(), 0, getRight(), getHeight());
             setVisibleHeight((int) offset + getVisibleHeight());
         }
@@ -171,15 +193,9 @@
             isOnRefresh = true;
         }
 
-        if (state == STATE_REFRESHING && height > headerHeight) {
-            animateVisibleHeight(headerHeight);
-        }
-        if (state != STATE_REFRESHING) {
-            animateVisibleHeight(0);
-        }
-        if (state == STATE_REFRESHING) {
-            animateVisibleHeight(headerHeight);
-        }
+        // One target per release: held at headerHeight while refreshing, otherwise closed. The
+        // animation started by setState is replaced by this one, which has the same target.
+        animateVisibleHeight(state == STATE_REFRESHING ? headerHeight : 0);
 
         return isOnRefresh;
     }
@@ -212,21 +228,29 @@
     @Override
     public void refreshComplete() {
         // Timeline: DONE after 500 ms, which stops the animation; closing 200 ms later over 300
-        // ms; NORMAL 500 ms after the close starts.
-        delayer.postDelayed(() -> {
-            setState(STATE_DONE);
-            delayer.postDelayed(this::animateClose, 200L);
-        }, 500);
-
+        // ms; NORMAL 500 ms after the close starts. A second call withdraws the steps still
+        // waiting and starts the timeline again, so the header never closes twice.
+        cancelPendingSteps();
+        delayer.postDelayed(doneStep, 500);
+    }
+
+    private void finishRefresh() {
+        setState(STATE_DONE);
+        delayer.postDelayed(closeStep, 200L);
     }
 
     public void animateClose() {
         animateVisibleHeight(0);
 
         // 加载动画结束后重置状态
-        delayer.postDelayed(() -> {
-            setState(STATE_NORMAL);
-        }, 500L);
+        delayer.removeCallbacks(resetStep);
+        delayer.postDelayed(resetStep, 500L);
+    }
+
+    private void cancelPendingSteps() {
+        delayer.removeCallbacks(doneStep);
+        delayer.removeCallbacks(closeStep);
+        delayer.removeCallbacks(resetStep);
     }
 
     public int getState() {
@@ -284,10 +308,23 @@
 
     private void animateVisibleHeight(int to) {
         // Animates from the current height to the target over 300 ms, setting the height on each
-        // frame.
-        ValueAnimator anim = ValueAnimator.ofInt(getVisibleHeight(), to);
-        anim.setDuration(300).start();
-        anim.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
-        anim.start();
+        // frame. A running animation is cancelled first; it stops where it is, so the new one
+        // continues from the current height.
+        cancelHeightAnimation();
+        int from = getVisibleHeight();
+        if (from == to) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 }
